ErrorScreen keeps showing the first error it was given. When a caller recomposes it with a different model, the old texts and buttons stay on screen. Taps still go to the callbacks from the first composition, which may act on outdated state. The embedded layout should always show the current model and options, and taps should reach the current callbacks, without rebuilding the layout just because a callback changed.

The error layout is inflated, bound and given its toolbar entirely inside the factory of AndroidView. Compose runs that factory once, when the view is created, and no update block is passed, so the view is a snapshot of the first composition. The existing comment says so openly. If a caller first passes a model titled "No network" and later one titled "Session expired", the present code leaves "No network" on screen. The callbacks go stale in the same way: if closeAction captures screen A at first and screen B after a recomposition, a tap on the toolbar's close still runs the lambda for A.

The inputs fall into two groups. The model, isKids and showStartIconOnActionButton decide how the layout is built, so a change in any of them needs a freshly bound layout. Wrapping AndroidView in key with these three values does that: when one changes, Compose discards the old view and runs the factory again. The callbacks only matter at the moment of a tap, so I hold each in rememberUpdatedState and give the layout small lambdas that read the current value when invoked. In the examples above, the screen then shows "Session expired" and the close tap reaches B.

The obvious alternative is an update block that calls bindErrorModel again on the existing view. I avoid it because the binding would have to be kept somewhere next to the view, and because rebinding is only safe if bindErrorModel resets everything an earlier model may have made visible. I would have to check that first, and the same goes for calling setupToolbar repeatedly. A new view starts clean and needs neither guarantee. Adding the callbacks to the key would also be correct, but callers often pass inline lambdas, and any lambda that is a new instance on recomposition would trigger another inflation.

The key compares values with equals. ErrorModel is probably a data class, in which case an equal model built inline keeps the existing view. If it compares by identity instead, a new instance causes a new inflation, which costs more but still shows the right content. Any transient state inside the old layout, such as a scroll position, is lost when the model changes, and that is reasonable for a different error. The size modifier is still passed to AndroidView as before. The KDoc sentence saying that isKids only reaches setupToolbar stops being true, so it has to mention the key as well.

A Compose UI test should hold the model in mutable state, swap it and check that the new title replaces the old one. A second test should replace only closeAction, tap the toolbar's close, and check that only the new callback runs, that it receives the toolbar view, and that the embedded view is still the same instance. A third should flip showStartIconOnActionButton with the same model and check that the action button follows.

@@ -14,7 +14,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,7 +30,7 @@
 
 /**
  * Each view-taking callback receives the view that fired it; the toolbar's close passes the
- * toolbar itself to closeAction. isKids only reaches setupToolbar.
+ * toolbar itself to closeAction. isKids reaches setupToolbar and is part of the layout's key.
  */
 @Composable
 fun ErrorScreen(
@@ -56,23 +59,30 @@
         // over the backdrop; on phones it fills the screen.
         val modifier = if (isTablet) Modifier else Modifier.fillMaxSize()
 
-        // The factory runs only when the view is first created and there is no update block, so a
-        // different model or callbacks passed on later recompositions do not reach the inflated
-        // layout.
-        AndroidView(factory = { context ->
-            val binding = LayoutErrorScreenBinding.inflate(LayoutInflater.from(context), null, false)
-            binding.bindErrorModel(
-                model,
-                errorAction,
-                closeAction = closeAction,
-                centerButtonAction = centerButtonAction,
-                bottomAction = bottomAction,
-                showStartIconOnActionButton = showStartIconOnActionButton
-            )
-            binding.authToolbar.toolbar.setupToolbar(isKids) { closeAction(binding.authToolbar.toolbar) }
-            binding.authToolbar.toolbar.setVisible()
-            binding.root
-        }, modifier = modifier)
+        // Read at tap time, so new callbacks reach the existing layout without inflating it again.
+        val currentErrorAction by rememberUpdatedState(errorAction)
+        val currentCloseAction by rememberUpdatedState(closeAction)
+        val currentCenterButtonAction by rememberUpdatedState(centerButtonAction)
+        val currentBottomAction by rememberUpdatedState(bottomAction)
+
+        // The factory runs only when the view is created, so the key recreates the view whenever
+        // a value that the layout is built from changes.
+        key(model, isKids, showStartIconOnActionButton) {
+            AndroidView(factory = { context ->
+                val binding = LayoutErrorScreenBinding.inflate(LayoutInflater.from(context), null, false)
+                binding.bindErrorModel(
+                    model,
+                    { currentErrorAction(it) },
+                    closeAction = { currentCloseAction(it) },
+                    centerButtonAction = { currentCenterButtonAction(it) },
+                    bottomAction = { currentBottomAction(it) },
+                    showStartIconOnActionButton = showStartIconOnActionButton
+                )
+                binding.authToolbar.toolbar.setupToolbar(isKids) { currentCloseAction(binding.authToolbar.toolbar) }
+                binding.authToolbar.toolbar.setVisible()
+                binding.root
+            }, modifier = modifier)
+        }
     }
 }
 
